When an order shows its expected delivery or pickup date, the customer gets only a month and day and has to check a calendar to learn how soon that is. Dates falling today, tomorrow or the day after should also say so, as 今天, 明天 or 后天 ahead of the date. Any other date, earlier or later, should read exactly as it does now.

Once the expected date and time are both present, setDetails turns getExpectDate from seconds into milliseconds, passes it to DateUtils2.formatMonthDay, and appends the time slot from getExpectTime. The result is purely absolute. A slot that starts in a few hours reads in the same way as one two weeks off, though nearness is what someone waiting for goods mostly wants to know. The value needed to say it is already in hand at that point, so nothing new has to come from the bean.

I want the word placed in front of the formatted date, not in its stead. The month and day stay useful when a screen is left open past midnight, because the text is computed only when setDetails runs and the word can go stale. Changing DateUtils2.formatMonthDay itself is the other obvious route, but it is a shared helper and other screens probably rely on its plain output. A small private method in this view keeps the wording local. The two bindings that hold this view, FictitiousOrderDetailsBinding and PublicOrderDetailsBinding, need no change, since setDetails keeps its signature.

The comparison has to be by calendar day, not by elapsed hours. At 23:50 on 10 May, a delivery stamped 00:30 on 11 May is forty minutes away; dividing the difference by a day's length would call it today, while comparing year and day of year gives 明天. Starting from the current day and moving a Calendar forward one day at a time also handles 31 December, because add rolls the year over. Both calendars use the device's default zone. formatMonthDay probably does too, but that should be checked, or the word and the printed date could disagree near midnight.

Take an expectDate of 1715385600, which is 08:00 on 11 May 2024 in UTC+8, with an expectTime of 09:00-12:00. Today the text is the month and day for 11 May, a space, then 09:00-12:00, whatever the current date is. With the new lines, a phone in that zone whose clock says 10 May shows 明天 and a space ahead of that same text. On 1 May none of the three days matches, the method returns an empty string and the text is what it is now. The same holds on 12 May, when the date has already passed: I don't want to invent a word for a late order.

A test should build its timestamps from the current time, since the method reads the clock itself, and check days 0, 1 and 2 for the three words, then day 3 and the previous day for no word. It should also confirm that the time slot still follows the date unchanged. The line grows by two characters and a space, so a look at a narrow screen is worthwhile to see whether it wraps acceptably.

@@ -19,6 +19,8 @@
 import app.util.OrderStatusHelper;
 import app.util2.DateUtils2;
 import common.StringUtils;
+
+import java.util.Calendar;
 
 public class EbOrderDetailsBottom extends LinearLayout {
     public Context context;
@@ -42,6 +44,26 @@
         // Inflates the binding with this view as parent and attaches it, so the bound views live
         // inside this LinearLayout.
         binding = OrderDetailsBottomBinding.inflate(inflater, this, true);
+    }
+
+    /**
+     * 预计日期是今天、明天或后天时返回对应文字加空格，其他日期返回空字符串
+     */
+    private String getDayPrefix(long expectMillis) {
+        String[] dayNames = {"今天", "明天", "后天"};
+        Calendar expect = Calendar.getInstance();
+        expect.setTimeInMillis(expectMillis);
+        // Compares calendar days, not elapsed hours, so a slot just after midnight counts as
+        // the next day.
+        Calendar day = Calendar.getInstance();
+        for (String dayName : dayNames) {
+            if (day.get(Calendar.YEAR) == expect.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == expect.get(Calendar.DAY_OF_YEAR)) {
+                return dayName + " ";
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return "";
     }
 
     public void setDetails(EbOrderDetailsBean details) {
@@ -99,8 +121,9 @@
                 //没有预计日期或时间时保留默认文字
                 return;
             }
-            //预计日期加时间段
-            String distributionTime = DateUtils2.formatMonthDay(Long.valueOf(details.getExpectDate()) * 1000);
+            //预计日期加时间段，日期是今天、明天或后天时在前面注明
+            long expectMillis = Long.valueOf(details.getExpectDate()) * 1000;
+            String distributionTime = getDayPrefix(expectMillis) + DateUtils2.formatMonthDay(expectMillis);
             String[] timeTmp = details.getExpectTime().split("-");
             if (timeTmp != null && timeTmp.length == 2) {
                 distributionTime += " " + timeTmp[0] + "-" + timeTmp[1];
